The home contract gives the screen no way to learn the result of the lock-kind feature switch. Every other home load ends in a view callback, but the switch response stops at the presenter and the view has no matching method. A failed switch request has no path back at all, because the model's call returns nothing. The contract should let a view receive the switch result and hear when the request fails. Existing views, presenters and models must keep compiling unchanged, and views that don't care about lock kinds should not be forced to handle either outcome.

Each data load in this contract follows the same shape except one. A presenter method starts it, a model method returns an Observable of RspBean, and a View method with an OnSuccess suffix receives the payload. Home entries, the user, notifications, devices, messages and notification handling all work this way. The lock-kind feature switch does not. Model.lockKindsFunSwitcher takes a BaseReqBean and returns void. The result comes back by the model calling Presenter.netLockKindsFunSwitcherSuccess with an RspLockKindsFunSwitcherBean. The View comment says so directly: there is no callback for the feature-switch result, so the presenter handles the response without a matching view method.

That leaves two gaps, and both come from the void return. The screen cannot react to which lock kinds are switched on, because nothing in View accepts the bean. A failed request also has nowhere to go. With an Observable, an error would reach the subscriber's error path. Here the model only has a success entry point to call. The contract has no way to say "this did not work", so for this request a failure is indistinguishable from a request that never finished.

Here is one request under the present contract. The presenter calls lockKindsFunSwitcher(), builds a BaseReqBean and hands it to the model. If the server answers, the model calls netLockKindsFunSwitcherSuccess(bean). The presenter keeps or uses the bean, and the view gets nothing. If the call fails, the contract offers no method for the model to call, so neither presenter nor view hears about it. The same request under the new contract goes differently. On success the presenter receives the bean and should pass it to the view's lockKindsFunSwitcherOnSuccess. On failure the model calls netLockKindsFunSwitcherFailure with a message, and the presenter can pass that to lockKindsFunSwitcherOnFailure.

One obvious fix is to make the switch look like the others: Model.lockKindsFunSwitcher would return Observable<RspBean<RspLockKindsFunSwitcherBean>> and the presenter would subscribe. That changes the return type of a method HomeModel implements, and probably changes how HomeModel makes the call internally. It would also make netLockKindsFunSwitcherSuccess redundant for a presenter that already implements it. That is a wider change than the need calls for. I keep the existing callback shape and complete it instead.

Another option is plain abstract methods on View and Presenter. MainActivity2 implements HomeContract.View and HomePresenter implements HomeContract.Presenter. New abstract methods would break both until someone edits them, and this work should leave callers compiling and behaving exactly as today. So the new View callbacks and the new Presenter failure entry point are default methods with empty bodies. A view that cares overrides them. Others inherit a no-op, which matches what happens today. This relies on the module compiling with Java 8 language features. With RxJava 2 in use that is probably already true, but the build settings still have to be checked before this lands.

On the View side I add lockKindsFunSwitcherOnSuccess(RspLockKindsFunSwitcherBean) and lockKindsFunSwitcherOnFailure(String). They follow the existing naming, where the operation name is followed by OnSuccess, and the failure variant follows the same pattern. The payload is the response bean itself, not an unwrapped field. That matches netLockKindsFunSwitcherSuccess, which already receives the bare bean rather than an RspBean wrapper. Choosing a different type here would force the presenter to repackage it for no reason.

For the failure payload I use a String message. The contract has no error type of its own. I don't want to add a dependency on whatever BaseView or BaseNetPresenter may already declare for errors. A message is enough for the view to show or log something, and the model can fill it from whatever its callback gives it.

On the Presenter side, netLockKindsFunSwitcherFailure(String) sits directly under netLockKindsFunSwitcherSuccess. Its comment explains why it exists: lockKindsFunSwitcher returns nothing, so there is no Observable to carry an error. The default body ignores the failure, so HomePresenter keeps compiling and behaves exactly as before until it chooses to forward. I do not touch the signature of netLockKindsFunSwitcherSuccess, because the model probably calls it already and HomePresenter implements it.

Several comments become false or incomplete, so they need mending. The file header says the presenter exposes "a separate success entry point". It now exposes success and failure entry points, and the view hears about them through optional callbacks. The View comment claiming there is no callback for the feature-switch result is now wrong. I rewrite it to say the switch callbacks are defaults and every other callback stays required. The Model comment names only netLockKindsFunSwitcherSuccess as the return path, so it should also name the failure path. The comment on the no-argument lockKindsFunSwitcher() gains one sentence saying where its outcome arrives. Without it, a reader of that method would not know it pairs with two callbacks.

For edge cases: a presenter that overrides neither new method still works, because the defaults keep the old silent behaviour. A view that overrides only the success callback loses nothing on failure, since the failure default is a no-op. Nothing here changes which thread calls the callbacks. If the model calls netLockKindsFunSwitcherFailure off the main thread, the presenter will probably need to switch threads before touching the view. That belongs to HomePresenter and HomeModel, not to the contract. A null message is possible if the model has no text to give. The contract doesn't forbid it, so views should not assume one.

Existing imports cover this: RspLockKindsFunSwitcherBean is already imported, and String needs none. Other work follows elsewhere. HomeModel should call netLockKindsFunSwitcherFailure where its request fails. HomePresenter should override both entry points to forward to the view. MainActivity2 can then override the view callbacks if the home screen needs the switches.

A test should pin down a few things. A minimal View implementation with only the six existing OnSuccess methods must still compile and accept calls to both new callbacks without effect. A Presenter implementation without the failure override must accept netLockKindsFunSwitcherFailure("timeout") without throwing. A presenter that forwards must deliver the same bean instance it received in netLockKindsFunSwitcherSuccess to the view's lockKindsFunSwitcherOnSuccess, and the same message string to lockKindsFunSwitcherOnFailure.

@@ -2,8 +2,9 @@
  * Aggregates the home screen's data loads: home entries, user, notifications, devices, messages,
  * the lock-kind feature switch, and notification handling. Most operations pair a presenter method
  * with a model Observable and a view success callback. The feature switch differs: its model
- * method returns nothing, and the presenter exposes a separate success entry point that takes the
- * response bean instead.
+ * method returns nothing, and the presenter exposes separate success and failure entry points that
+ * the model calls instead. The view hears the switch outcome through optional callbacks that
+ * default to doing nothing.
  */
 package com.quaremex.smartlock.mvp.frags.contract.main;
 
@@ -51,15 +52,26 @@
 
         /**
          * Takes no argument, while the model's lockKindsFunSwitcher needs a BaseReqBean. The
-         * presenter must supply that request itself.
+         * presenter must supply that request itself. The outcome comes back through
+         * netLockKindsFunSwitcherSuccess or netLockKindsFunSwitcherFailure.
          */
         void lockKindsFunSwitcher();
 
         /**
          * The result arrives here, not through an Observable, because the model's
-         * lockKindsFunSwitcher returns void.
+         * lockKindsFunSwitcher returns void. Implementations should pass the bean on to the
+         * view's lockKindsFunSwitcherOnSuccess so the screen can react to the switches.
          */
         void netLockKindsFunSwitcherSuccess(RspLockKindsFunSwitcherBean o);
+
+        /**
+         * Counterpart of netLockKindsFunSwitcherSuccess for a request that did not succeed. The
+         * model calls it for the same reason: lockKindsFunSwitcher has no Observable to carry an
+         * error. Implementations should pass the message on to the view's
+         * lockKindsFunSwitcherOnFailure. The default ignores the failure.
+         */
+        default void netLockKindsFunSwitcherFailure(String message) {
+        }
 
         void handleNotification(ReqHandleNotificationBean handleNotificationBean);
     }
@@ -77,7 +89,8 @@
 
         /**
          * Returns void, unlike every other model method here. Its response has to reach the
-         * presenter through netLockKindsFunSwitcherSuccess, not by subscription.
+         * presenter through netLockKindsFunSwitcherSuccess, and a failed request through
+         * netLockKindsFunSwitcherFailure, not by subscription.
          */
         void lockKindsFunSwitcher(BaseReqBean baseReqBean);
 
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Has no callback for the feature-switch result, so the presenter handles that response
-     * without a matching view method.
+     * The feature-switch callbacks are default methods, so views that ignore lock kinds need not
+     * implement them. Every other callback is required.
      */
     interface View extends BaseView{
         void getNetHomeListOnSuccess(List<ResHomeBean> homeBeanList);
@@ -100,5 +113,19 @@
         void getMessageListOnSuccess(List<ResMessageListBean> messageListBeanList);
 
         void handleNotificationOnSuccess(EmptyResponse response);
+
+        /**
+         * Receives the lock-kind feature switches once the presenter has them. Does nothing
+         * unless the view overrides it.
+         */
+        default void lockKindsFunSwitcherOnSuccess(RspLockKindsFunSwitcherBean switcherBean) {
+        }
+
+        /**
+         * Told when the lock-kind feature switch request fails. The message may be null if
+         * the model has no text for the failure. Does nothing unless the view overrides it.
+         */
+        default void lockKindsFunSwitcherOnFailure(String message) {
+        }
     }
 }
